Calling show on the Unity rewarded video before the placement is ready (including the first call, which only starts SDK initialization) does nothing, and the request is lost. Users then have to call show again. A show request should play once the placement becomes ready, unless loading fails first.

Right now show() returns right after initialize(mContext) when the SDK is not initialized. When the SDK is initialized but UnityAds.isReady(ID) is false, it silently does nothing; its own comment says so. The readiness event that follows reaches the wrapper's onLoad. That method only forwards to the observer, and only when mThisLoadCalled is set. The start flow creates a fresh instance and calls show() without load. So on a cold start the video is never played: show initializes, readiness arrives, mThisLoadCalled is false, and nothing happens.

I'll keep the request in a new boolean, mShowPending, next to mThisLoadCalled. show() sets it whenever it cannot play right away. The wrapper's onLoad then starts the video when the flag is set and the placement is ready, and clears the flag first. One alternative is to reuse mThisLoadCalled, but that would forward onLoad to an observer that never asked to load, so the two meanings stay separate. The pending check runs after the observer has been notified. If the observer reacts to onLoad by calling show() itself, that call finds the placement ready, clears mShowPending and plays, so the wrapper does not start a second video. For the same reason, show() clears the flag whenever it plays directly.

A stale request must not play later without being asked for. So onFailedLoad clears mShowPending together with mThisLoadCalled. Otherwise a failed attempt followed by a later readiness event would start a video out of nowhere. A load() call made while a show is pending and the placement is ready goes through mObserverWrapper.onLoad() and plays the pending video, which matches the outstanding request. I need to update the comment in show(), which no longer holds.

Example: SDK not initialized, new instance, show(). Today: initialize, then readiness, then onLoad sees mThisLoadCalled false, and no video plays. With the change: mShowPending becomes true, readiness calls onLoad, isReady is true, the flag is cleared and UnityAds.show(mContext, ID) runs. Second case: initialized, not ready, show(), then a failure event, then readiness. Before and after, no video plays, because the failure clears the flag. A test should pin down both cases, plus the observer calling show() from onLoad starting only one video.

@@ -33,6 +33,11 @@
      * readiness would reach the observer before this adapter had asked to load.
      */
     private boolean mThisLoadCalled;
+    /**
+     * Set by show while the placement is not ready yet, and cleared when the video starts or on
+     * any failure event. While it is set, the next readiness event starts the video.
+     */
+    private boolean mShowPending;
 
     public static final void initialize(Activity activity) {
         UnityAds.initialize(activity, Config.getAppId("unity"), UnityAdsListener.getInstance(), Util.DEBUG);
@@ -53,6 +58,12 @@
                 // before setObserver has run.
                 if (mThisLoadCalled && mObserver != null && UnityAds.isReady(ID)) {
                     mObserver.onLoad();
+                }
+                // A show requested before the placement was ready starts now, unless the observer
+                // has already shown it from onLoad.
+                if (mShowPending && UnityAds.isReady(ID)) {
+                    mShowPending = false;
+                    UnityAds.show(mContext, ID);
                 }
             }
 
@@ -79,6 +90,7 @@
                     }
                 }
                 mThisLoadCalled = false;
+                mShowPending = false;
             }
 
             @Override
@@ -103,13 +115,18 @@
     public void show() {
         ensureObserver();
         if (!UnityAds.isInitialized()) {
+            mShowPending = true;
             initialize(mContext);
             return;
         }
 
-        // When the placement is not ready, show does nothing and sends no event.
+        // When the placement is not ready, the request is kept and the video starts on the next
+        // readiness event, unless a failure event comes first.
         if (UnityAds.isReady(ID)) {
+            mShowPending = false;
             UnityAds.show(mContext, ID);
+        } else {
+            mShowPending = true;
         }
     }
 
